The nearby-driver list shows each predicted fare as bare numbers, such as "8000 - 10000" or a single amount for early payment, with no indication of currency. The currency is already known for entries that carry a service value, since it is saved when a driver is tapped, but the rider never sees it before choosing. We want screens to be able to opt in to showing the currency next to the fare. Screens that build the list the way they do today must keep showing exactly what they show now.

Today `onBindViewHolder` writes the fare into `holder.value` in one of two shapes. With `isEarlyPayment()` true it shows `getValue()` alone. Otherwise it shows `getMinValue() + " - " + getValue()`. Nothing else is appended. The currency exists on the entry as `getPredictedValue().getServiceValue().getCurrency()`, but the adapter only reads it inside `findFirstByVehicleId`, where it goes to storage under "calculated_currency" after a tap. A rider comparing drivers sees numbers without units, which is a gap if the app serves more than one currency or if amounts are large enough to be ambiguous.

I don't want to change the default. `NearestCars` builds the adapter as `new NearestAdapter(nearests, context)`, and that screen should look the same afterwards. So the feature is an option: a boolean field `showCurrency`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The caller compiles unchanged and gets the bare amounts as before.

I could append the currency in both branches of the early-payment `if`, but that duplicates the lookup and the empty checks. Instead, both branches now build a local `fare` string in the same two shapes as before. A single `setText` then passes it through a private helper, `withCurrency(fare, serviceValue)`, where `serviceValue` is the `PredictedValue` already pulled out a few lines up. The helper returns the fare untouched when the option is off, when `getServiceValue()` is null, or when the currency is null or blank after trimming. Otherwise it returns the fare, a space, and the trimmed currency. I put the null check on `getServiceValue()` in the helper because `findFirstByVehicleId` already treats a missing service value as a normal case, so bind must not assume it exists. I considered building the range from the service value's own min and max. That would change which numbers the rider sees, and this task is only about the unit.

Some examples. With the option off, a range entry with min "8000" and value "10000" shows "8000 - 10000", just as today. With the option on and currency "COP", the same entry shows "8000 - 10000 COP", and an early-payment entry with value "10000" shows "10000 COP". With the option on but no service value, or a currency of "" or "  ", the text stays "8000 - 10000".

I also checked what else reads this view. The click listener builds its `data` array from id, name, rating, car info, car reference and photo URL, not from `value`. So the currency suffix never reaches the "driver" extra or `NearestPreferences`. The keys written by `guardar` during bind and in `findFirstByVehicleId` are untouched, so nothing stored changes format. Holder reuse is still safe: `setText` runs on every bind of a row that has a predicted value, and rows without one hide `valueContainer` as before. A recycled row therefore can't keep a stale suffix.

The comment above the fare branches describes the displayed format, so I'm rewording it to mention the optional currency. I'm also extending the class header to mention the constructor option. `getCurrency()` is passed straight to `guardar` alongside other string values, and the early-payment boolean is converted with `String.valueOf` before it goes there. That makes it very likely a `String`, which the helper relies on. The same holds for `getValue()` being assigned to a `String` local, since the old code concatenated it into the range text.

A test should build two entries, one early-payment and one range, both with a service value in a known currency. Bound with the two-argument constructor, the value text should equal the plain amounts. Bound with the option on, it should carry the space and currency suffix. Two more cases matter: an entry whose service value is null, and one whose currency is empty. Both should keep the bare amounts with the option on. Finally, tapping a row with the option on should still produce the same six-element "driver" array as before.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby drivers as rows with photo, name, rating, distance, car data and, when present, a
- * predicted fare with an optional passenger limit. Binding a row that has a predicted value hands
+ * predicted fare with an optional passenger limit. A constructor option appends the service
+ * value's currency to the fare text; it is off by default. Binding a row that has a predicted value hands
  * its id, destination JSON, preference ids and vehicle id to Usuario.guardar. Tapping a row reads
  * the texts back from that row's views and calls findFirstByVehicleId, which rewrites those keys
  * plus min, max, currency and early-payment values for the matching entry. It then starts
@@ -46,10 +47,21 @@
      */
     private Usuario user;
 
+    /**
+     * When true, the fare text is followed by the currency of the entry's service value, if it has
+     * one. Off by default so existing screens keep showing the bare amounts.
+     */
+    private boolean showCurrency;
+
     public NearestAdapter(ArrayList<Nearest> n, Context c) {
+        this(n, c, false);
+    }
+
+    public NearestAdapter(ArrayList<Nearest> n, Context c, boolean showCurrency) {
         this.nearests = n;
         this.context = c;
         this.user = new Usuario();
+        this.showCurrency = showCurrency;
     }
 
     @NonNull
@@ -102,12 +114,15 @@
             // could otherwise keep a previous driver's fare.
             holder.valueContainer.setVisibility(View.VISIBLE);
             // Early payment shows a single amount; otherwise a range, so min "8000" and value
-            // "10000" show "8000 - 10000".
+            // "10000" show "8000 - 10000". With showCurrency on and a currency present, the
+            // currency follows after a space, e.g. "8000 - 10000 COP".
+            String fare;
             if (this.nearests.get(position).getPredictedValue().isEarlyPayment()) {
-                holder.value.setText(this.nearests.get(position).getPredictedValue().getValue());
+                fare = this.nearests.get(position).getPredictedValue().getValue();
             } else {
-                holder.value.setText(this.nearests.get(position).getPredictedValue().getMinValue() + " - " + this.nearests.get(position).getPredictedValue().getValue());
+                fare = this.nearests.get(position).getPredictedValue().getMinValue() + " - " + this.nearests.get(position).getPredictedValue().getValue();
             }
+            holder.value.setText(withCurrency(fare, serviceValue));
             // An empty passengers string hides the passenger row; otherwise it shows the
             // R.string.max text, a space and the count.
             if (!this.nearests.get(position).getPredictedValue().getPassengers().isEmpty()) {
@@ -132,6 +147,22 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Appends the currency of the predicted value's service value to the fare text when the
+     * currency option is on. Returns the fare unchanged when the option is off, the entry has no
+     * service value or the currency is empty.
+     */
+    private String withCurrency(String fare, PredictedValue predictedValue) {
+        if (!this.showCurrency || predictedValue.getServiceValue() == null) {
+            return fare;
+        }
+        String currency = predictedValue.getServiceValue().getCurrency();
+        if (currency == null || currency.trim().isEmpty()) {
+            return fare;
+        }
+        return fare + " " + currency.trim();
     }
     
     /**
